A player profile lists every earned badge one under another, so someone with many badges gets a long column that pushes the rest of the profile far down. A long badge list should start out short, say how many more badges there are, and let the viewer open the full list and shorten it again. Players with only a few badges should see exactly what they see today.

When `profile.badges` is not empty, the panel writes the heading "Kazanılan simgeler" and then runs `profile.badges.forEach`, giving each badge its own `EarnedProfileIcon`. Each of those is a `Row`, so the height of this part grows in step with the number of badges and has no ceiling. The list shares its row with a 112 dp wide column next to it, so a long list stretches the whole row while that neighbour stays narrow. Whatever follows the row moves down by the same amount.

I want the list to fold by default and open on request. Simply cutting it off would hide things the player has earned, and a scrolling area of fixed height would probably sit badly inside a dialog that already scrolls. A flow layout would pack badges more tightly, but names of varying length in a narrow column would still wrap unpredictably. A toggle under the list keeps the present look of each badge and leaves the full set one tap away. I put it in its own small composable, `EarnedProfileIcons`, so the open or closed state lives beside the list it controls and the panel only hands over the badges.

The threshold needs some care. With a short form of four badges, folding a list of five would swap one badge row for a button that takes at least as much room, which gains nothing. So I fold only when at least two badges would be hidden, which means six or more. A player with three badges sees three rows under both the present and the new lines, with no button. A player with five sees five rows either way. A player with nine gets nine rows today; with the new lines there are four rows and a button reading "5 simge daha göster". Tapping it brings back all nine rows with the button now reading "Daha az göster", and tapping again returns to four.

The state is remembered against the badge list itself, so a different set of badges starts folded again, while a recomposition with an equal list keeps whatever the viewer chose. The order stays as it arrives, so the short form shows the first four entries. I do not try to rank them by rarity, because nothing here says how rarities compare. The new column uses the same 6 dp spacing as the one around it, so short lists keep their look.

A Compose test should pin down the boundary: five badges show all five names and no toggle, and six show four names plus "2 simge daha göster". It should also check that opening the list reveals the last badge and that closing it hides that badge again. One more case worth having is replacing an opened list with a different long one, which should come up folded.

@@ -317,7 +317,7 @@
                     )
                     if (profile.badges.isNotEmpty()) {
                         Text("Kazanılan simgeler", style = MaterialTheme.typography.labelLarge)
-                        profile.badges.forEach { badge -> EarnedProfileIcon(badge) }
+                        EarnedProfileIcons(profile.badges)
                     }
                 }
                 Column(Modifier.width(112.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -356,6 +356,33 @@
     }
 }
 
+// How many badges a folded list still shows.
+private const val COLLAPSED_BADGE_COUNT = 4
+
+/**
+ * Lists the earned badges in the order given. A long list starts folded to its first entries, with
+ * a button that tells how many more there are and switches between the short and the full list.
+ */
+@Composable
+private fun EarnedProfileIcons(badges: List<EarnedIcon>) {
+    // Keyed on the list, so another set of badges starts folded again.
+    var expanded by remember(badges) { mutableStateOf(false) }
+    // Hiding a single badge would only swap its row for the button, so at least two must be hidden.
+    val foldable = badges.size > COLLAPSED_BADGE_COUNT + 1
+    val shown = if (foldable && !expanded) badges.take(COLLAPSED_BADGE_COUNT) else badges
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.forEach { badge -> EarnedProfileIcon(badge) }
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }, shape = LauncherButtonShape) {
+                Text(
+                    if (expanded) "Daha az göster"
+                    else "${badges.size - COLLAPSED_BADGE_COUNT} simge daha göster",
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun EarnedProfileIcon(icon: EarnedIcon) {
     Row(
